The sRGB transfer curve is written out three times in each direction inside the colour-space converter: the decode formula once per channel when going from RGB to XYZ, and the encode formula plus rounding and clamping once per channel when going from LAB back to a colour. Each curve should live in one place, so the thresholds and exponents cannot drift between channels. Results must not change.

rgbToXyz takes each 0..255 channel, divides it by 255.0 and linearises it. Values below 0.04045 are divided by 12.92, and the rest go through ((s + 0.055) / 1.055) raised to 2.4. The same three-step pattern is typed out separately for sr, sg and sb. labToColor does the reverse at the end. Each linear value above 0.0031308 becomes 1.055 × s^(1/2.4) − 0.055, and anything at or below it becomes 12.92 × s. It repeats this for each channel, then multiplies by 255, rounds and passes the result through clampChannel. The sRGB constants therefore appear six times. A typo in one channel would only skew one hue, and every contrast computation in the class depends on at least one of these two functions, so such a slip would be hard to notice.

I plan to add two small private static helpers beside rgbToXyz. linearizeChannel takes an int channel and returns the linear value. encodeChannel takes a linear double and returns the clamped 0..255 int. I include the rounding and clamping in encodeChannel because labToColor always applies them together, so its return becomes a single Color.rgb call on three helper results. One alternative is a single helper working on all three channels through an array. That would mean another scratch array or allocation, and this class already tries hard to avoid those. The inverse LAB pivot for x and z has similar duplication, but its y branch tests l rather than the cube, so folding it in would blur a real difference. I leave it alone.

The behaviour has to stay identical bit for bit, because lightenColor, darkenForContrast and contrastRatio feed the callers' 4.5 threshold checks. The helpers use exactly the same expressions and comparisons: strict less-than 0.04045, strict greater-than 0.0031308, and the same literal 0.4166666666666667 exponent. A negative linear value, which out-of-gamut LAB input can produce, still goes through 12.92 × s, rounds to a negative int, and clampChannel still maps it to 0. A value above 1 still clamps to 255. The existing explanatory comments, the linearisation example and the 1/2.4 note, move onto the helpers so they stay next to the constants they describe. The labToColor javadoc still mentions gamma encoding and clamping per channel, and that stays true.

For example, channel 128 gives 128 / 255.0 ≈ 0.502, then (0.557 / 1.055)^2.4 ≈ 0.216, both before and after the refactor. In the other direction, a linear 0.216 encodes to about 0.502 and rounds to 128. A linear 0.002 is below the threshold, becomes 0.02584, then 6.59 after scaling, and rounds to 7. Both paths give these numbers.

A test should round-trip every 0..255 grey and a few saturated colours through colorToLab and labToColor and check that the output matches the input. It should also check that labToColor(100, 0, 0) is white, that labToColor(0, 0, 0) is black, and that an extreme chroma such as labToColor(50, 200, 0) still clamps each channel into range.

@@ -215,19 +215,34 @@
       if (outXyz.length != 3) {
         throw new IllegalArgumentException("outXyz must have a length of 3.");
       }
-      double sr = r / 255.0;
-      // sRGB linearisation: values below 0.04045 are scaled linearly and others use the 2.4 power
-      // curve; for example 128 gives 0.502, then about 0.216.
-      sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-      double sg = g / 255.0;
-      sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-      double sb = b / 255.0;
-      sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+      final double sr = linearizeChannel(r);
+      final double sg = linearizeChannel(g);
+      final double sb = linearizeChannel(b);
       // Linear sRGB to XYZ with Y scaled to 100; white gives Y = 100 × (0.2126 + 0.7152 + 0.0722)
       // = 100.
       outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
       outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
       outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+    }
+
+    /**
+     * sRGB linearisation of a 0..255 channel: values below 0.04045 are scaled linearly and others
+     * use the 2.4 power curve; for example 128 gives 0.502, then about 0.216.
+     */
+    private static double linearizeChannel(int channel) {
+      final double s = channel / 255.0;
+      return s < 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Gamma-encodes a linear sRGB value and returns it as a channel clamped to 0..255. 0.41666...
+     * is 1/2.4, the inverse of the decoding exponent in linearizeChannel.
+     */
+    private static int encodeChannel(double linear) {
+      final double s = linear > 0.0031308
+          ? (1.055 * Math.pow(linear, 0.4166666666666667) - 0.055)
+          : 12.92 * linear;
+      return clampChannel((int) Math.round(s * 255));
     }
 
     /**
@@ -278,15 +293,7 @@
       double sg = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
       double sb = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100;
 
-      // 0.41666... is 1/2.4, the inverse of the decoding exponent in rgbToXyz.
-      sr = sr > 0.0031308 ? (1.055 * Math.pow(sr, 0.4166666666666667) - 0.055) : 12.92 * sr;
-      sg = sg > 0.0031308 ? (1.055 * Math.pow(sg, 0.4166666666666667) - 0.055) : 12.92 * sg;
-      sb = sb > 0.0031308 ? (1.055 * Math.pow(sb, 0.4166666666666667) - 0.055) : 12.92 * sb;
-
-      return Color.rgb(
-          ColorSpaceConverter.clampChannel((int) Math.round(sr * 255)),
-          ColorSpaceConverter.clampChannel((int) Math.round(sg * 255)),
-          ColorSpaceConverter.clampChannel((int) Math.round(sb * 255)));
+      return Color.rgb(encodeChannel(sr), encodeChannel(sg), encodeChannel(sb));
     }
 
     /**
